The Week, Month and Year tabs on the trends screen only change colour when tapped; the from and to dates stay as they were, so the next search ignores the choice. Tapping a tab should set both dates to that period ending today.

Each of the three period cases in onClick clears the tabs with unSelectAllOption and then colours the tapped one. Nothing there touches fromDate, toDate or the two date labels, and the comment above the week case says outright that the request range does not change. A user who taps Month sees Month marked as active while the range is whatever it was before, so the highlight promises something the screen does not do.

I want each tab to fill the range itself: today as the end, and the same day one week, month or year earlier as the start. A Calendar field per tab expresses this directly, since add with -1 already handles month lengths and leap years. I prefer a rolling span to the start of the calendar period, because a month that began yesterday would leave almost nothing to plot. I also leave loading to the existing search and chart buttons, so a tap stays cheap and the user can still adjust a date before asking for data.

The labels and the request fields have to move together, because the labels use slashes with the day first and the fields use dashes with the year first. getDate gives day-month-year without padding, so I turn its dashes into slashes for the label and reverse that text for the field. Take 31 March 2024 with the range at 2024-3-10 to 2024-3-20. Tapping Month today leaves both values alone; afterwards the labels read 29/2/2024 and 31/3/2024, and the fields hold 2024-2-29 and 2024-3-31. Tapping Week on 5 March 2024 gives 2024-2-27 to 2024-3-5.

A test should pin down that each tab sets both labels and both fields, that a month back from the 31st lands on the last day of a shorter month, and that a tap replaces an end date picked earlier with today. The screens that host this fragment create it without arguments, and that still works. A date picked by hand after a tab tap leaves the tab highlighted, as it does now; I keep that out of this change.

@@ -259,19 +259,22 @@
                     showDatePicker();
                     break;
                 case R.id.txtReportWeek:
-                    // The period tabs only move the highlight here: each click clears all three
-                    // tabs and then marks the clicked one. The request range does not change.
+                    // Each period tab clears all three tabs, sets the range to its period ending
+                    // today and then marks itself. Nothing is requested until the user searches.
                     unSelectAllOption();
+                    setPeriodRange(Calendar.WEEK_OF_YEAR);
                     txtReportWeek.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     txtReportWeek.setTextColor(getResources().getColor(R.color.black));
                     break;
                 case R.id.txtReportMonth:
                     unSelectAllOption();
+                    setPeriodRange(Calendar.MONTH);
                     txtReportMonth.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     txtReportMonth.setTextColor(getResources().getColor(R.color.black));
                     break;
                 case R.id.txtReportYear:
                     unSelectAllOption();
+                    setPeriodRange(Calendar.YEAR);
                     txtReportYear.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     txtReportYear.setTextColor(getResources().getColor(R.color.black));
                     break;
@@ -660,6 +663,19 @@
      */
     public static String getDate(Calendar currentTime) {
         return (currentTime.get(Calendar.DAY_OF_MONTH) + "-" + (currentTime.get(Calendar.MONTH) + 1) + "-" + currentTime.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sets the range to end today and start one unit of the given Calendar field earlier. Labels
+     * are d/M/yyyy; fromDate and toDate hold the same days reversed, with dashes.
+     */
+    private void setPeriodRange(int calendarField) {
+        Calendar day = Calendar.getInstance();
+        txtReportToDate.setText(getDate(day).replaceAll("-", "/"));
+        toDate = getDateYYmmDD(txtReportToDate.getText().toString()).replaceAll("/", "-");
+        day.add(calendarField, -1);
+        txtReportFromDate.setText(getDate(day).replaceAll("-", "/"));
+        fromDate = getDateYYmmDD(txtReportFromDate.getText().toString()).replaceAll("/", "-");
     }
 
     @Override
